The order detail bean can only hand its auction bids to another screen or to saved instance state. The logistics record and the order processing timeline cannot be written to a Parcel. Because of that, a logistics tracking screen or a restored order page would have to fetch the order again just to show the carrier, the tracking number and the timeline. Both nested beans should travel through an Intent or a Bundle the same way auction records already do. Every field must come back exactly as it was written, including null and empty values.

Today only `AuctionRecord` implements `Parcelable`. It writes its five fields in a fixed order and reads them back in the same order through a protected constructor and a `CREATOR`. `LogisticsBean` and `OrderProcessBean` are plain holders of public fields with formatting helpers and no parcel support. The header comment says this directly: the outer class and the other nested beans cannot be written to a Parcel. So a caller that wants to pass the logistics part of an order to a tracking screen has no way to do it. Passing the timeline to a screen that shows only the processing steps has the same problem. The only options are to split the bean into loose extras by hand or to reload the whole order.

The need is real for these two beans in particular. The logistics record already acts as its own unit in the program: the transport item binding takes a `LogisticsBean` as its item. Its helpers `head`, `receiverAddressStr`, `stateInt` and `logisticsTime` are all self-contained, so a second screen could reuse them unchanged once it has the bean. The same holds for `OrderProcessBean` and its `processString`, which the detail binding calls only when `orderProcess` is not null.

I am not making the outer `OrderDetail` parcelable. It holds `List<Image> backGroundImage`, and `Image` lives in another class that I would have to change too. Writing only the middle URL of each image would silently drop data. So the outer class stays as it is, and the header comment will say why: it holds the background images. That keeps the comment true and tells the next reader where the limit comes from.

I follow the `AuctionRecord` pattern exactly rather than invent something new. Each bean gets `implements Parcelable`, a public no-argument constructor, a protected constructor that takes a `Parcel`, a static final `CREATOR`, `describeContents` returning 0 and `writeToParcel`. `Creator` is referenced unqualified, as `AuctionRecord` does. That resolves because the bean implements `Parcelable`, which declares the nested interface. `Parcel` and `Parcelable` are already imported, so no new import is needed.

The explicit no-argument constructor matters. As soon as a class declares any constructor, Java stops generating the default one. These beans are almost certainly built by a JSON mapper when the order detail response is parsed, and some mappers look for a no-argument constructor. Without one they may fall back to less predictable instantiation. `AuctionRecord` keeps an empty public constructor for the same reason, so I do the same in both beans.

For field order I use declaration order in both beans. In `LogisticsBean` that is `receivingTime`, `deliveryTime`, `receiverAddress`, `orderId`, `receiverName`, `receiverPhone`, `logisticsNo`, `createDate`, `createBy`, `updateBy`, `remark`, `logisticsCompany`, `id`, `state`, `updateDate`, `content`. All sixteen are strings, so each is one `writeString` and one `readString`. A Parcel is read by position, so a single swapped pair would give, say, the phone number in place of the name. Mirroring the declaration order in both methods makes any mismatch easy to spot. I also add a short doc comment on each class that states the order, as `AuctionRecord` does.

`OrderProcessBean` has one field that is not a string: `outTradeNo`, a `List<String>`. I write it with `writeStringList` and read it back with `createStringArrayList`. When the list is null, `writeStringList` writes a marker of -1 and `createStringArrayList` returns null. So a null list comes back null rather than as an empty list. I want that exact behaviour. `processString` calls `outTradeNo.isEmpty()` unguarded, so today a bean with a null list throws there. Turning that into an empty list during a round trip would change what `processString` does for the same data. That is not my concern here, and the parcel code should not hide it.

Strings keep the difference between null and empty through `writeString` and `readString`. That matters because several helpers branch on `TextUtils.isEmpty`, and `head` and `receiverAddressStr` concatenate values as they stand. Take a logistics record with `logisticsCompany` "SF", `logisticsNo` "123", `deliveryTime` "" and `receivingTime` "2019-05-01 10:00". Before sending, `head` gives "SF / 123" and `logisticsTime` falls back to "2019-05-01 10:00". After the round trip, `deliveryTime` is still "" and not null. So `logisticsTime` still returns "2019-05-01 10:00" and `head` still returns "SF / 123". If `receiverName` were null, `receiverAddressStr` would show "null / 138..." before and after, since null stays null.

`stateInt` calls `state.equals("2")` without a guard, and it keeps doing so. A record whose `state` is "2" gives 0 before and after the round trip, and any other non-null state gives 8 before and after. A null state throws before and after. Parcel support should carry the data faithfully, not change how it is displayed.

A timeline example: `orderNo` "A1", `paymentTerm` "2", `outTradeNo` containing "T1" and "T2", `orderTime` "2019-05-01", and every other field null. `processString` gives "订单编号:A1", then "\n付款方式:微信", then "\n收款流水号:T1", the tab run and "T2", then "\n下单时间:2019-05-01". After the parcel round trip the list is an `ArrayList` with the same two entries in the same order, and the other fields are unchanged. So the output is identical character for character. With `paymentTerm` "", the 付款方式 line is skipped before and after, because the empty string survives as empty.

Nothing outside the two beans and the header comment changes. `AuctionRecord` keeps its parcel layout, so any bids already passed between screens are read as before. The outer class keeps its fields and methods. The detail binding keeps calling `image`, `amount`, `discountAmount`, `actualAmount`, `orderStateString` and `orderProcess.processString()`. The presenter keeps reading `logistics.logisticsNo`, and the adapter keeps receiving the `auctionRecord` list. None of the public field names change, so whatever maps the server response onto these beans is unaffected. The parcel form exists only in memory between components and is not a stored format.

`describeContents` returns 0 in both beans, because neither holds file descriptors. `writeToParcel` ignores `flags`, which is right for beans that hold only strings and a string list.

A test should build each bean with a mix of null, empty and non-empty fields, write it to a `Parcel`, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. It should then check every field one by one, since a swapped pair of strings is the most likely mistake. For `OrderProcessBean` it should cover three cases for `outTradeNo`: null, empty and two entries. It should check that `processString` is equal before and after the round trip whenever the list is not null. For `LogisticsBean` it should check that `head`, `receiverAddressStr`, `logisticsTime` and `stateInt` give the same values before and after. `newArray` should return an array of the requested length.

@@ -3,8 +3,8 @@
  * a processing timeline. Its methods turn raw strings into display text. amount and discountAmount
  * build small HTML snippets with a colored value and return the rendered styled text, and
  * orderStateString maps the numeric state to a label. The nested beans format their own parts.
- * Only AuctionRecord can be written to a Parcel; the outer class and the other nested beans
- * cannot.
+ * AuctionRecord, LogisticsBean and OrderProcessBean can be written to a Parcel; the outer class
+ * cannot, because it holds the background images.
  */
 package com.evdevex.artcrm.bean;
 
@@ -139,7 +139,13 @@
         }
     }
 
-    public static class LogisticsBean {
+    /**
+     * Holds the shipping record of the order. Its Parcel fields go in declaration order:
+     * receivingTime, deliveryTime, receiverAddress, orderId, receiverName, receiverPhone,
+     * logisticsNo, createDate, createBy, updateBy, remark, logisticsCompany, id, state,
+     * updateDate, content.
+     */
+    public static class LogisticsBean implements Parcelable {
         public String receivingTime;
         public String deliveryTime;
         public String receiverAddress;
@@ -157,6 +163,45 @@
         public String updateDate;
         public String content;
 
+
+        public LogisticsBean() {
+        }
+
+
+        /**
+         * The read order must match writeToParcel exactly, because a Parcel is read by position.
+         */
+        protected LogisticsBean(Parcel in) {
+            receivingTime = in.readString();
+            deliveryTime = in.readString();
+            receiverAddress = in.readString();
+            orderId = in.readString();
+            receiverName = in.readString();
+            receiverPhone = in.readString();
+            logisticsNo = in.readString();
+            createDate = in.readString();
+            createBy = in.readString();
+            updateBy = in.readString();
+            remark = in.readString();
+            logisticsCompany = in.readString();
+            id = in.readString();
+            state = in.readString();
+            updateDate = in.readString();
+            content = in.readString();
+        }
+
+        public static final Creator<LogisticsBean> CREATOR = new Creator<LogisticsBean>() {
+            @Override
+            public LogisticsBean createFromParcel(Parcel in) {
+                return new LogisticsBean(in);
+            }
+
+            @Override
+            public LogisticsBean[] newArray(int size) {
+                return new LogisticsBean[size];
+            }
+        };
+
         public String head() {
             // Joins company and tracking number with " / "; for example "SF" and "123" give "SF /
             // 123".
@@ -181,9 +226,39 @@
         }
 
 
-    }
-
-    public static class OrderProcessBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(receivingTime);
+            dest.writeString(deliveryTime);
+            dest.writeString(receiverAddress);
+            dest.writeString(orderId);
+            dest.writeString(receiverName);
+            dest.writeString(receiverPhone);
+            dest.writeString(logisticsNo);
+            dest.writeString(createDate);
+            dest.writeString(createBy);
+            dest.writeString(updateBy);
+            dest.writeString(remark);
+            dest.writeString(logisticsCompany);
+            dest.writeString(id);
+            dest.writeString(state);
+            dest.writeString(updateDate);
+            dest.writeString(content);
+        }
+
+
+    }
+
+    /**
+     * Holds the processing timeline of the order. Its Parcel fields go in declaration order:
+     * deliveryTime, outTradeNo, payTime, paymentTerm, orderNo, receivingTime, orderTime.
+     */
+    public static class OrderProcessBean implements Parcelable {
         public String deliveryTime;
         public List<String> outTradeNo;
         public String payTime;
@@ -191,6 +266,37 @@
         public String orderNo;
         public String receivingTime;
         public String orderTime;
+
+
+        public OrderProcessBean() {
+        }
+
+
+        /**
+         * The read order must match writeToParcel exactly, because a Parcel is read by position.
+         * A null outTradeNo is read back as null, not as an empty list.
+         */
+        protected OrderProcessBean(Parcel in) {
+            deliveryTime = in.readString();
+            outTradeNo = in.createStringArrayList();
+            payTime = in.readString();
+            paymentTerm = in.readString();
+            orderNo = in.readString();
+            receivingTime = in.readString();
+            orderTime = in.readString();
+        }
+
+        public static final Creator<OrderProcessBean> CREATOR = new Creator<OrderProcessBean>() {
+            @Override
+            public OrderProcessBean createFromParcel(Parcel in) {
+                return new OrderProcessBean(in);
+            }
+
+            @Override
+            public OrderProcessBean[] newArray(int size) {
+                return new OrderProcessBean[size];
+            }
+        };
 
         public String processString() {
             // The order number always comes first; each later line is added only when its value is
@@ -238,5 +344,22 @@
             return builder.toString();
         }
 
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(deliveryTime);
+            dest.writeStringList(outTradeNo);
+            dest.writeString(payTime);
+            dest.writeString(paymentTerm);
+            dest.writeString(orderNo);
+            dest.writeString(receivingTime);
+            dest.writeString(orderTime);
+        }
+
     }
 }
